Logging a food only records it in the food log; the food itself never reaches the saved foods table, so foods that are scanned or searched and then logged can't be picked again later. Logged foods should become saved foods without overwriting ones already saved.

Today the food log write builds one ContentValues row for "food_logs" and upserts it with conflict mode 5. The whole FoodItem goes into that row only as the "foodJson" column. Nothing puts it into "foods". That table is filled only by the separate food save path, which the database probably calls only when the user explicitly saves a food. So any food that reaches the app just through logging lives only inside log rows and is missing from the saved foods list.

The natural place to fix this is the log write itself, since it already holds the FoodItem and the Json codec. I could reuse the foods upsert as it stands, but it uses conflict mode 5, and a log entry carries a snapshot of the food as it was when logged. Replacing would overwrite a saved food that the user has since edited with that stale copy, and it would bump its updatedAt. So I insert with conflict mode 4, which ignores the conflict. A food that is already saved keeps its row untouched, and only unknown ids get a new row.

The new row uses the same columns as the foods upsert: id, name, brand, barcode, servingSize, servingUnit, nutrientsJson encoded with the NutrientInfo serializer, source by enum name, and updatedAt from the wall clock. I put the foods insert after the log insert and before the single tryEmit, so observers still get one change signal covering both writes. With mode 4, insertWithOnConflict returns -1 for the ignored case. That result is dropped, just like the log insert's. The file header describes kinds 3 to 8 as writing only their own table, so it needs a sentence about the extra row.

Example: logging an entry whose food has id "abc", when "abc" isn't in foods. Today only the food_logs row appears. Afterwards, foods also gains an "abc" row with that entry's name and nutrients. If "abc" is already saved under an edited name, the log row is still replaced as before and the foods row keeps the edited name. A test should cover both cases and check that a single change emission follows.

@@ -3,8 +3,9 @@
  * the payload string into the state of the scan or food search view model. Kind 2 takes the
  * converter's current job, clears the slot, launches a ConvertBlock with that old job, and then
  * tries to store the new job. Kinds 3 to 8 copy a domain record into ContentValues, upsert it into
- * its own SQLite table, and emit on the database's change flow so that observers reload. create
- * rebuilds an instance for each kind, and invoke runs that fresh copy with Unit.
+ * its own SQLite table, and emit on the database's change flow so that observers reload. Kind 3
+ * also saves the logged food into the foods table unless a food with that id is already there.
+ * create rebuilds an instance for each kind, and invoke runs that fresh copy with Unit.
  */
 package app.food;
 
@@ -198,6 +199,19 @@
                 contentValues.put("isSynced", new Integer(foodLogEntry.isSyncedToHealth() ? 1 : 0));
                 // 5 replaces an existing row on conflict
                 appDatabase.getWritableDatabase().insertWithOnConflict("food_logs", null, contentValues, 5);
+                // A logged food is also kept in the foods table so that it can be picked again.
+                // 4 ignores the conflict, so a food that is already saved keeps its current row.
+                ContentValues foodValues = new ContentValues();
+                foodValues.put("id", foodItem2.getId());
+                foodValues.put("name", foodItem2.getName());
+                foodValues.put("brand", foodItem2.getBrand());
+                foodValues.put("barcode", foodItem2.getBarcode());
+                foodValues.put("servingSize", new Double(foodItem2.getServingSize()));
+                foodValues.put("servingUnit", foodItem2.getServingUnit());
+                foodValues.put("nutrientsJson", jsonCodec.encodeToString(NutrientInfo.Companion.serializer(), foodItem2.getNutrientsPer100g()));
+                foodValues.put("source", foodItem2.getSource().name());
+                foodValues.put("updatedAt", new Long(System.currentTimeMillis()));
+                appDatabase.getWritableDatabase().insertWithOnConflict("foods", null, foodValues, 4);
                 // After the write, tryEmit signals the change to observers. Its boolean result is
                 // ignored, so a signal the flow can't take is dropped.
                 appDatabase.changes.tryEmit(unitResult);
